When a partition fails to start, the resources already set up for it stay in place: its resource context, its thread-accounting listeners, its non-JDK resources and its startup-service state. The partition is also marked as failed for good, so every later start attempt returns at once and the partition can never be started again without restarting the server.

A failed start should release whatever it had already set up. It should then leave the partition as if it had never been started, so that a later start attempt really retries. Callers should still get the same exception as today.

partitionStart runs a fixed sequence under the partition's lock. It looks up the PartitionMBean and calls RCMStartupService.processPartition. It then registers resource domains and records the eager-tracking flag. After that come initializeJDKRMResourceContext, ThreadAccountingManager.partitionCreatedOrStarted and initializeNonJDKResources, and finally the runtime MBean registration. If any of these throws, the catch block sets hasErrorsWhileInitializing, prints the trace, logs and rethrows a RuntimeException. The finally block then leaves isInitialized false, clears isInitializing and unlocks.

There are two things wrong with that. First, nothing is undone. If the non-JDK step fails, the partition's JDK resource context is still open and the thread-accounting listeners are still attached, even though the partition is not running. Second, the flags object stays in allPartitionLocks with hasErrorsWhileInitializing set. Both the unlocked check and the locked check at the top of partitionStart look at that flag, so every later partitionStart for the same name returns at once. The javadoc says this outright: "After an initialization error, later calls return without retrying." The partition runtime calls partitionStart(name, false), so an operator who retries a start gets silence. RCMRegistrationService reads isInitialized from the same object and keeps seeing false.

What I want is this. A failed start undoes exactly the steps it got into, then drops its flags entry, then throws the same RuntimeException with the same message and cause as today. partitionStop already sets the pattern for dropping the entry: on success its finally block removes the name from allPartitionLocks, so a restarted partition "starts afresh". Threads still holding the old object see isShutdown and do nothing. A failed start can use the same idea. Any thread holding the old object sees hasErrorsWhileInitializing and returns, and the next getPartitionLocknFlag creates fresh flags that permit a real retry.

To know what to undo, partitionStart has to track how far it got. I use a single int, stageEntered, declared before the try block next to partitionMBean, which moves out of the try for the same reason. The int takes one of five constants, in the order the stages are entered: none, startup service, resource context, thread accounting, non-JDK resources. A set of booleans would also work, but the stages are strictly ordered, so a single "highest stage entered" number is enough and simpler to pass on. I set the stage before each call, not after it. A call that fails part way, for example initializeJDKRMResourceContext creating the context and then throwing, has still left something behind, and that has to be released too.

Registering resource domains and recording the eager-tracking flag sit between the startup-service stage and the resource-context stage, and they get no stage of their own. Nothing in reach undoes them: ResourceDomainManager has an add but no remove that I can call, and RCMHelper.setEagerTrackingOfResourcesEnabledForPartition is a plain setter that a retry simply overwrites. Whether addResourceDomain tolerates being called again for the same partition on a retry still has to be checked. The runtime MBean registration is the last step and has no undo either. If it is the step that throws, everything before it is still released, but the MBeans themselves may be left behind. I say so in a comment there, so that nobody later adds an undoable step after it without also adding a stage.

The order of the undo matters more than it first looks. Reverse order of start would be the obvious choice. However, partitionStop already encodes the teardown order the rest of the framework expects: startup service first, then thread accounting, then non-JDK resources, and the JDK resource context last. Its comment states that the context "is closed only after the startup service, thread accounting and non-JDK managers have released the partition." So the rollback follows partitionStop's order and skips the stages that were never entered. It does not undo in reverse. That way it never closes a context while something that partitionStop treats as its user still holds it.

Each undo step runs in its own try. A failure during rollback must not hide the original failure, and must not stop the remaining steps. A small helper adds the rollback exception to the original exception with addSuppressed, prints its trace in the same way the file already does, and logs it through the existing debug overload when debug is on. The caller therefore gets the same RuntimeException, and its cause now carries any rollback failures as suppressed exceptions. That is the only thing a caller could notice.

Concurrency needs care. The rollback runs inside the catch block, so the partition lock is still held and isInitializing is still true. When system accounting is enabled, getNewResourceContext in the change listener returns null while isInitializing is set, so no thread gets bound to a context that is being closed under it. I extend the comment at isInitializing = true to say that it also covers the undo. Only after the rollback does the catch remove the entry. Removing it in finally, the way partitionStop does, would be wrong here. A thread that was waiting on the old lock also reaches finally, via its early return, with hasErrorsWhileInitializing true, and by then another caller may already have put a fresh entry under that name. So the removal uses the two-argument Map.remove(key, value), under synchronized(this) as in partitionStop. It deletes only the entry that still maps to this very object. PartitionLocknFlag probably does not override equals, so this is an identity check.

After removal, a thread that looks the name up gets fresh flags with isInitializing false. It then asks ResourceContextManager for the context, gets null because the context was closed, and falls back to its current binding. That is the same path as for a partition that was never started. If partitionStop arrives for such a partition, it runs its normal sequence on fresh flags. Today it ran the same sequence on the failed flags, because partitionStop never looks at the initialization error flags, so that path is unchanged in substance. PolicyHelper reads isShuttingDown, which stays false on both the old and the fresh object.

Take partition "p1", where initializeNonJDKResources throws. Today the context for "p1" stays open and the accounting listeners stay attached. The flags end up with hasErrorsWhileInitializing true and isInitialized false, and the caller gets "[RCMInitializationService] : Error initializing JDK ResourceContext for PartitionName = p1". A second partitionStart("p1", false) returns immediately and does nothing. With the change, stageEntered is the non-JDK stage. The rollback calls stopPartition, partitionDestroyedOrStopped("p1"), cleanupNonJDKResources("p1") and closeJDKRMResourceContext("p1") in that order. The entry for "p1" is dropped, and the caller gets the same message. A second partitionStart("p1", false) gets fresh flags and runs the whole sequence again.

If instead getAllResourceDomainForPartition throws, stageEntered is the startup-service stage, so only stopPartition runs. The context was never created and is not closed. If the partition name is not in the domain, nothing is entered, nothing throws, and the finally block marks the flags initialized exactly as today.

Some text has to follow the new behaviour. The partitionStart javadoc no longer says that later calls give up. The getPartitionLocknFlag javadoc should say that entries are dropped after a successful stop and after a failed start. The comment on hasErrorsWhileInitializing should explain that the flag now serves threads still holding the discarded object.

A test should force each start step to throw in turn and check several things. The undo calls should match the stages entered, in partitionStop's order. The same RuntimeException should come out. getPartitionLocknFlag should hand back a new object with all flags false. A follow-up partitionStart should run the full sequence. A second test should make an undo step throw too, and check that the remaining steps still run and that the rollback failure shows up as suppressed on the cause. A concurrent test should have one thread blocked on the lock while another fails. The blocked thread should return without doing anything, and it must not remove the fresh entry that a third caller created in the meantime.

@@ -58,6 +58,16 @@
     private Map<String, PartitionLocknFlag> allPartitionLocks = new HashMap<String, PartitionLocknFlag>();
 
     /**
+     * Stages of partitionStart that can be undone, in the order they are entered. A failed start
+     * undoes every stage it entered.
+     */
+    private static final int START_STAGE_NONE = 0;
+    private static final int START_STAGE_STARTUP_SERVICE = 1;
+    private static final int START_STAGE_RESOURCE_CONTEXT = 2;
+    private static final int START_STAGE_THREAD_ACCOUNTING = 3;
+    private static final int START_STAGE_NON_JDK_RESOURCES = 4;
+
+    /**
      * Both timers are static, so they are shared by all instances. The JDK timer polls meters
      * until the kernel is initialized, and then the WebLogic timer takes over.
      */
@@ -337,8 +347,8 @@
     }
 
     /**
-     * Double-checked like partitionStop. After an initialization error, later calls return without
-     * retrying.
+     * Double-checked like partitionStop. After an initialization error, the stages already entered
+     * are undone and the partition's flags are discarded, so a later call starts afresh and retries.
      */
     public void partitionStart(String partitionName, boolean isGlobal) {
         boolean debugEnabled = RCMHelper.isDebugEnabled();
@@ -353,18 +363,20 @@
         if (partitionLocknFlag.isShutdown || partitionLocknFlag.isInitialized || partitionLocknFlag.hasErrorsWhileInitializing) {
             return;
         }
+        // How far this call got, so that a failure undoes exactly what was entered.
+        int stageEntered = START_STAGE_NONE;
+        PartitionMBean partitionMBean = null;
         try {
             partitionLocknFlag.partitionLock.lock();
             if (partitionLocknFlag.isShutdown || partitionLocknFlag.isInitialized || partitionLocknFlag.hasErrorsWhileInitializing) {
                 return;
             }
             // While this is true, the change listener returns no context for this partition, and
-            // threads keep their current binding.
+            // threads keep their current binding. It stays true while a failed start is undone.
             partitionLocknFlag.isInitializing = true;
             if (debugEnabled) {
                 debug(partitionName, "Preparing to initialize JDKRMResourceContext for partition");
             }
-            PartitionMBean partitionMBean = null;
             DomainMBean domainBean = ManagementService.getRuntimeAccess(kernelId).getDomain();
             PartitionMBean[] partitions = domainBean.getPartitions();
             // If no partition has this name, nothing is set up. The finally block still marks the
@@ -383,6 +395,8 @@
                 }
 
                 RCMStartupService rcmStartupService = RCMStartupService.getInstance();
+                // A stage counts as entered before its call, so a call that fails part way is undone too.
+                stageEntered = START_STAGE_STARTUP_SERVICE;
                 // isInitialized is always false here because of the check above.
                 rcmStartupService.processPartition(partitionMBean,partitionLocknFlag.isInitialized);
                 //initiate registration of all non-jdk-resources
@@ -403,26 +417,37 @@
                 // Runs after the resource domains and the eager-tracking flag are recorded for the
                 // partition.
                 ResourceContextManager resCtxMgr = ResourceContextManager.getInstance();
+                stageEntered = START_STAGE_RESOURCE_CONTEXT;
                 resCtxMgr.initializeJDKRMResourceContext(partitionMBean.getName(),
                         partitionMBean.isEagerTrackingOfResourceMetricsEnabled(), isGlobal, false);
 
+                stageEntered = START_STAGE_THREAD_ACCOUNTING;
                 ThreadAccountingManager.getInstance().partitionCreatedOrStarted(partitionName);
 
                 //call initialize-method of all non-JDK Resource Manager Implementations
                 NonJDKResourceManager nonJDKResourceManager = NonJDKResourceManager.getInstance();
+                stageEntered = START_STAGE_NON_JDK_RESOURCES;
                 nonJDKResourceManager.initializeNonJDKResources(partitionMBean.getName());
 
                 /*Register all JMX Runtime MBeans*/
+                // Kept last: a failed start has no undo step for this registration.
                 RCMRuntimeRegistrationService rcmRuntimeRegistrationService = RCMRuntimeRegistrationService.getInstance();
                 rcmRuntimeRegistrationService.processPartitionRuntime(partitionMBean);
             }
         } catch (Exception ex) {
-            // Set before rethrowing, so the finally block leaves isInitialized false.
+            // Set before rethrowing, so the finally block leaves isInitialized false. Threads still
+            // holding this object see the flag and do nothing.
             partitionLocknFlag.hasErrorsWhileInitializing = true;
             ex.printStackTrace();
             if (debugEnabled) {
                 debug(partitionName, "Error initializing JDK ResourceContext for partition", ex);
             }
+            // isInitializing stays true until the finally block, so no thread is bound to a
+            // context of this partition while it is undone.
+            rollbackPartitionStart(partitionName, partitionMBean, stageEntered, ex);
+            // The next getPartitionLocknFlag for this name creates fresh flags, so a later call
+            // retries. Only this object's entry is removed, never one created since.
+            synchronized (this) { allPartitionLocks.remove(partitionName, partitionLocknFlag); }
             throw new RuntimeException("[RCMInitializationService] : Error initializing JDK ResourceContext for PartitionName = " + partitionName, ex);
         } finally {
             if (!partitionLocknFlag.hasErrorsWhileInitializing) {
@@ -437,8 +462,65 @@
     }
 
     /**
+     * Undoes the stages a failed partitionStart entered, in the order partitionStop tears down, so
+     * the JDK resource context is closed last. Each step runs on its own: a failure there is
+     * attached to the original exception and the remaining steps still run. Resource domains, the
+     * eager tracking flag and runtime MBeans have no undo step here.
+     */
+    private void rollbackPartitionStart(String partitionName, PartitionMBean partitionMBean,
+                                        int stageEntered, Exception cause) {
+        if (stageEntered == START_STAGE_NONE) {
+            return;
+        }
+        boolean debugEnabled = RCMHelper.isDebugEnabled();
+        if (debugEnabled) {
+            debug(partitionName, "Undoing partial initialization of partition");
+        }
+        if (stageEntered >= START_STAGE_STARTUP_SERVICE) {
+            try {
+                RCMStartupService.getInstance().stopPartition(partitionMBean);
+            } catch (Exception rollbackEx) {
+                rollbackFailed(partitionName, "stopPartition", rollbackEx, cause);
+            }
+        }
+        if (stageEntered >= START_STAGE_THREAD_ACCOUNTING) {
+            try {
+                ThreadAccountingManager.getInstance().partitionDestroyedOrStopped(partitionName);
+            } catch (Exception rollbackEx) {
+                rollbackFailed(partitionName, "partitionDestroyedOrStopped", rollbackEx, cause);
+            }
+        }
+        if (stageEntered >= START_STAGE_NON_JDK_RESOURCES) {
+            try {
+                NonJDKResourceManager.getInstance().cleanupNonJDKResources(partitionName);
+            } catch (Exception rollbackEx) {
+                rollbackFailed(partitionName, "cleanupNonJDKResources", rollbackEx, cause);
+            }
+        }
+        if (stageEntered >= START_STAGE_RESOURCE_CONTEXT) {
+            try {
+                ResourceContextManager.getInstance().closeJDKRMResourceContext(partitionName);
+            } catch (Exception rollbackEx) {
+                rollbackFailed(partitionName, "closeJDKRMResourceContext", rollbackEx, cause);
+            }
+        }
+        if (debugEnabled) {
+            debug(partitionName, "Undo of partial initialization complete");
+        }
+    }
+
+    private static void rollbackFailed(String partitionName, String step, Exception rollbackEx, Exception cause) {
+        cause.addSuppressed(rollbackEx);
+        rollbackEx.printStackTrace();
+        if (RCMHelper.isDebugEnabled()) {
+            debug(partitionName, "Error during " + step + " while undoing partition initialization", rollbackEx);
+        }
+    }
+
+    /**
      * Synchronized so that concurrent callers get the same object for a name. Any name, even one
-     * never started, gets an entry on first request.
+     * never started, gets an entry on first request. The entry is dropped after a successful stop
+     * and after a failed start, so the next request gets fresh flags.
      */
     public synchronized PartitionLocknFlag getPartitionLocknFlag(String partitionName) {
         PartitionLocknFlag partitionLocknFlag = allPartitionLocks.get(partitionName);
